The shared settings class has only mutable static fields, and there is no way to return them to their starting values once any code has changed them. A new game, a return to the title screen, or a test that needs a clean state currently has to re-type every starting value by hand. Those hand-typed copies can easily drift from the declared ones. The class should offer a single call that puts every field back to the value it had when the class was first loaded. It should leave Config's separate copies alone.

Right now the class is a plain bag of public static fields. Each field is declared with a literal initializer and nothing else, and the header comment says outright that the class has no methods. Because none of the fields is final, every write from anywhere in the package lasts for the rest of the process. The JVM runs the initializers once, when the class is first loaded, and never again. So after a game session has changed maxScore, screenWidth or any flagN field, nothing in this class can restore them.

That is the gap. Any caller that wants a fresh state must know every starting value and assign it itself. There are thirty int fields with scattered values such as 5242880, 155, -6 and 256, and seventy-two boolean flags. Re-stating all of that outside the class is tedious and easy to get wrong. A copy elsewhere would also go stale the first time someone changes a declaration here. The natural owner of the starting values is the class that declares them, so the restore belongs here too.

I will add one public static method, resetToDefaults, at the end of the class. It assigns every field its starting value again. Making it public and static matches how every member of the class is already exposed. The class itself stays package-private and final, so the method is reachable only from this package. That is the same reach the fields already have in practice.

I considered one alternative that the code itself invites. I could strip the initializers from the declarations and have a static initializer call the new method, so the values live in exactly one place. I am not doing that. The declarations and their comments are how a reader learns the values. For example, "value11 and value12 both start at 8" and "value18 and the later value23 both start at -1" only read well next to the literal. The header also promises literal starting values. Moving every value into a method body would turn the field list into bare names and make those comments point at nothing.

The cost of my approach is that each value now appears twice. I reduce the risk by writing the method's assignments in exactly the order the fields are declared. It keeps the int and boolean fields interleaved just as they are above it, rather than grouping all flags together. Checking the method against the declarations then becomes a straight top-to-bottom comparison, and a missing or extra line is easy to spot.

I also considered writing the flags more compactly as chained assignments such as flag13 = flag14 = ... = true. That would save lines, but no other line in the class uses chaining. One assignment per line also keeps the file-order comparison with the declarations trivial. So each field gets its own line.

The values must be copied exactly as they stand: screenWidth 240, screenHeight 320, maxValue 50000, maxBytes 5242880. The ints value1 through value24 take 25, 1, 64, -6, -7, -5, -1, -2, -3, -4, 8, 8, 32, 10, 5, 7, 256, -1, 4, 30, 25, 155, -1, 16. Then come maxScore 20000 and savedScore 100. I will write 5242880 as the literal rather than 5 * 1024 * 1024, because the declaration uses the literal and the comment already explains it. All flag1 through flag72 go back to true, which matches the class comment that every flagN field starts true.

Take one example. Suppose some code sets maxScore to 5000 and flag30 to false. Today both stay that way until the process ends, and no call in this class changes that. With the new method, one call sets maxScore back to 20000 and flag30 back to true. The same call leaves nothing else out of place, because every other field is rewritten as well, even those that were never touched.

Now take screenWidth, which is set to 480 at runtime. After the reset it is 240 again, but Config's own screen size is not affected. The comment on screenWidth already says the two classes keep separate copies. I will extend that comment so it says plainly that resetting here does not reset Config. Otherwise a reader might assume the reset reaches both copies. Config may well want a similar reset of its own, but that is a separate change to a different class.

Edge cases are few, because the method takes no input and only performs assignments. Calling it before anything has been changed is harmless, since every field just receives the value it already holds. Calling it twice is the same as calling it once. It does not touch any Config field or anything outside this class. The method is not synchronized and the fields are not volatile. A thread that reads fields while another thread resets them may see a mix of old and new values, exactly as it can today with any single write. The method is meant to be called at a quiet point, such as starting a new game, and I will not add locking that the rest of the class does not have.

Nothing that callers do today changes. No field is renamed, retyped or given a new starting value, and no initializer is touched. Any code that reads or writes these fields still compiles and sees the same values at load time. The only new surface is the method itself.

Three comments need mending. The header says the class "has no methods", which becomes false, so it will name the one method and say what it does. The class javadoc says every flagN field starts true. I will add that the reset sets flags and ints back to their starting values, so the promise covers both times. The screenWidth note gains the sentence about Config.

A test should first write a non-default value into every field. Flipping each flag to false and giving each int some other number is enough. It should then call the reset and assert that each field equals its declared starting value. That pins down in particular maxBytes at 5242880, the -1 to -7 block for value4 through value10, both -1 fields, and all seventy-two flags at true. A second assertion should show that calling it on untouched state leaves every value unchanged. The test should also check that Config's screen size keeps whatever it held before the call.

@@ -1,5 +1,6 @@
 /*
- * Holds mutable settings as public static fields with literal starting values, and has no methods.
+ * Holds mutable settings as public static fields with literal starting values, and one method,
+ * resetToDefaults, that writes those starting values back.
  * They cover a 240 by 320 screen size, a few limits and scores, and many numbered flags and
  * values. No field is final, so every read sees the latest value written from anywhere in this
  * package.
@@ -8,11 +9,14 @@
 
 /**
  * Every flagN field here starts true. Only the int fields carry distinct starting values.
+ * resetToDefaults sets every flagN field back to true and every int field back to its starting
+ * value.
  */
 final class FixedMath {
    /**
     * This is the same 240 by 320 size that Config starts with. The two classes keep separate
-    * copies, so changing one does not change the other.
+    * copies, so changing one does not change the other, and resetToDefaults here leaves Config
+    * as it is.
     */
    public static int screenWidth = 240;
    public static int screenHeight = 320;
@@ -133,4 +137,113 @@
    public static boolean flag70 = true;
    public static boolean flag71 = true;
    public static boolean flag72 = true;
+
+   /**
+    * Puts every field back to the starting value it is declared with above, in declaration order.
+    * Fields of Config are not touched.
+    */
+   public static void resetToDefaults() {
+      screenWidth = 240;
+      screenHeight = 320;
+      maxValue = 50000;
+      maxBytes = 5242880;
+      flag1 = true;
+      flag2 = true;
+      value1 = 25;
+      flag3 = true;
+      value2 = 1;
+      flag4 = true;
+      flag5 = true;
+      flag6 = true;
+      value3 = 64;
+      flag7 = true;
+      value4 = -6;
+      value5 = -7;
+      value6 = -5;
+      value7 = -1;
+      value8 = -2;
+      value9 = -3;
+      value10 = -4;
+      flag8 = true;
+      value11 = 8;
+      value12 = 8;
+      flag9 = true;
+      flag10 = true;
+      flag11 = true;
+      value13 = 32;
+      value14 = 10;
+      flag12 = true;
+      value15 = 5;
+      flag13 = true;
+      flag14 = true;
+      flag15 = true;
+      flag16 = true;
+      flag17 = true;
+      flag18 = true;
+      flag19 = true;
+      value16 = 7;
+      value17 = 256;
+      flag20 = true;
+      value18 = -1;
+      flag21 = true;
+      value19 = 4;
+      flag22 = true;
+      flag23 = true;
+      value20 = 30;
+      flag24 = true;
+      value21 = 25;
+      flag25 = true;
+      value22 = 155;
+      maxScore = 20000;
+      value23 = -1;
+      flag26 = true;
+      flag27 = true;
+      flag28 = true;
+      flag29 = true;
+      flag30 = true;
+      flag31 = true;
+      flag32 = true;
+      flag33 = true;
+      flag34 = true;
+      flag35 = true;
+      flag36 = true;
+      value24 = 16;
+      flag37 = true;
+      flag38 = true;
+      flag39 = true;
+      flag40 = true;
+      flag41 = true;
+      flag42 = true;
+      flag43 = true;
+      flag44 = true;
+      flag45 = true;
+      flag46 = true;
+      flag47 = true;
+      flag48 = true;
+      flag49 = true;
+      flag50 = true;
+      flag51 = true;
+      flag52 = true;
+      flag53 = true;
+      flag54 = true;
+      flag55 = true;
+      flag56 = true;
+      flag57 = true;
+      flag58 = true;
+      flag59 = true;
+      flag60 = true;
+      flag61 = true;
+      flag62 = true;
+      flag63 = true;
+      flag64 = true;
+      flag65 = true;
+      flag66 = true;
+      savedScore = 100;
+      flag67 = true;
+      flag68 = true;
+      flag69 = true;
+      flag70 = true;
+      flag71 = true;
+      flag72 = true;
+   }
 }
